The start-up test covers copying the bundled database and keeping the copy on a later start. It never checks the other case: when the copy in the files folder is gone, the next start must make a fresh one from the asset.

The check after the second start only looks at the first title. A start that read the edited copy but lost or reordered the other panels would still pass.

Please cover the missing-copy case. The second-start check should pin down the whole home row: every card and every title.

The single test starts the app with Host.startApp and checks that abc.db exists in the application's files directory. It checks that the home row holds the cards "1", "2", "3", "7", "9" with their five Arabic titles. It then walks each card for icon, wobble and glow. Finally it opens the copy read-write, sets the Title of panel 1 to 'changed', starts again and asserts that the first text of the scroll view is "changed". That last assertion shows the app reads the existing copy instead of overwriting it. The file's own header promises exactly that much.

Two things stay unpinned. The first is the other branch of the copy logic. The copy is only worth making if the app does it whenever the file is missing, not only on the very first run. A start that never copied again, or that crashed on a missing file after a first run, would pass every current assertion. The second gap is that `.get(0)` looks at one title only. The rest of the row after the second start is taken on trust. After the update, the row should be the changed first title followed by the other four unchanged, with the same card ids in the same order.

I add a second test method. It starts once, edits the copy, deletes the copy and starts again. It then expects the copy to exist and the row to show the shipped titles, not 'changed'. Reusing the title edit is the point. It is the same marker the first test uses to tell "read the existing copy" from "copied the asset". So this test shows a fresh copy was made from the asset and not from some leftover. Robolectric gives each test its own application data, so the two tests cannot see each other's files. Host.startApp resets statics but leaves files, as the header says, so deleting the file is the only thing that differs from the keep-the-copy case.

One edge case is SQLite's side files. Depending on the journal mode, writing through openDatabase can leave an abc.db-journal or abc.db-wal next to the database. A stale one beside a freshly copied file could be replayed into it and bring 'changed' back. That would make the test fail for the wrong reason. So I delete both side files as well. I do not assert on those deletes, because either may not exist. I do assert that deleting the main file succeeds, so a silent failure to delete cannot turn the test into a repeat of the keep-the-copy case.

To avoid repeating the path and the five titles, I add a static HOME_TITLES list and a databaseCopy() helper next to cardIds. The first test then uses them in place of its literals. The values are identical, so nothing it checks loosens. The tail of the first test changes in two ways. It asserts that the copy still exists after the second start. It compares the full list against "changed" followed by the remaining four shipped titles, plus cardIds against the same five ids.

Take the first test's second start as an example. Today, if the app read the copy but dropped panel 9, the row would be "changed", "الأرقام", "الحيوانات", "الأيام والشهور" and `.get(0)` would still pass. With the full-list comparison it fails, because the expected list has five entries ending in "ارسم ولون". In the new test, an app that copies only on first install would find no file on the second start. It would either fail to open the database or show nothing, and the new assertions catch either. An app that copies correctly shows "الحروف" first again, where the edited copy had 'changed'.

The header comment at the top describes what the class checks. I extend it to mention the start with no copy, so it stays true. Nothing in the per-card icon, wobble and glow checks changes. The new test does not repeat them, because they do not depend on where the database came from.

What the tests now pin down is this. The first start creates the copy with the five panels in order. A later start keeps an edited copy and shows all five cards with only the edited title different. A start after the copy is deleted recreates it and shows the shipped titles again.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the database copy, one home card for each panel, each card's icon,
  * wobble and glowing title, and that a second start keeps the copy already on disk. Host.startApp
- * resets statics but leaves files, so the second start sees the edited database.
+ * resets statics but leaves files, so the second start sees the edited database. When the copy is
+ * deleted, the next start makes it again from the asset.
  */
 package kids.learn.arabic.abc.alphabet;
 
@@ -37,13 +38,19 @@
         return ids;
     }
 
+    static final List<String> HOME_TITLES = List.of("الحروف", "الأرقام", "الحيوانات", "الأيام والشهور", "ارسم ولون");
+
+    static File databaseCopy() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.db");
+    }
+
     @Test
     public void theStartCopiesTheDatabaseOnceAndShowsOneCardPerHomePanel() throws Exception {
         main home = Host.startApp();
-        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.db");
+        File copy = databaseCopy();
         assertTrue(copy.exists());
         assertEquals(List.of("1", "2", "3", "7", "9"), cardIds(home));
-        assertEquals(List.of("الحروف", "الأرقام", "الحيوانات", "الأيام والشهور", "ارسم ولون"), Host.texts(home._mainhorizontalscrollview.getObject()));
+        assertEquals(HOME_TITLES, Host.texts(home._mainhorizontalscrollview.getObject()));
         // each card shows its <ID>.png
         ViewGroup cards = (ViewGroup) home._mainhorizontalscrollview.getObject().getChildAt(0);
         for (int i = 0; i < cards.getChildCount(); i++) {
@@ -65,6 +72,28 @@
             db.execSQL("UPDATE Home_Panels SET Title = 'changed' WHERE ID = 1");
         }
         home = Host.startApp();
+        assertTrue(copy.exists());
         assertEquals("changed", Host.texts(home._mainhorizontalscrollview.getObject()).get(0));
+        // the rest of the row is read from the same copy and stays as it was
+        assertEquals(List.of("1", "2", "3", "7", "9"), cardIds(home));
+        assertEquals(List.of("changed", "الأرقام", "الحيوانات", "الأيام والشهور", "ارسم ولون"), Host.texts(home._mainhorizontalscrollview.getObject()));
+    }
+
+    @Test
+    public void aStartWithoutTheCopyMakesItAgainFromTheAsset() throws Exception {
+        Host.startApp();
+        File copy = databaseCopy();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE Home_Panels SET Title = 'changed' WHERE ID = 1");
+        }
+        // With the edited copy and any journal beside it gone, the next start has only the asset
+        // to go by, so the first title is the shipped one again.
+        assertTrue(copy.delete());
+        new File(copy.getPath() + "-journal").delete();
+        new File(copy.getPath() + "-wal").delete();
+        main home = Host.startApp();
+        assertTrue(copy.exists());
+        assertEquals(List.of("1", "2", "3", "7", "9"), cardIds(home));
+        assertEquals(HOME_TITLES, Host.texts(home._mainhorizontalscrollview.getObject()));
     }
 }
